The trailing slot of the promo code field puts the same Dim_12 gap beside whichever button it shows, so the clear button and the apply button cannot be spaced differently even though they are separate pieces of content. Let whoever builds the slot choose the gap for each button separately. Anyone who chooses nothing must keep getting Dim_12 for both.

The slot takes two independent pieces of content, a clear button and an apply button, and a flag that says whether there is a message to show. The padding ignores that flag: the modifier is built with its third value always read from PaddingDimens as Dim_12, and the other three at 0. Nothing the constructor accepts has any influence on it. If one button carries inner spacing of its own and the other does not, the two end up visually offset from each other, and the only remedy today is to alter the button content itself.

I want the gap to be an input, one per button. A single configurable gap would be simpler, but it would keep the real limitation, because both buttons would still share one number. Wrapping each button in its own padded container is another route, but it adds layout nodes for something the existing modifier already expresses. Choosing the third padding value from the same flag that selects the button keeps one modifier and leaves the other three values at 0. I call it the end gap in the names, since that is probably what the third value means in the usual padding order.

The four-argument constructor has to stay, because the code that builds this lambda probably calls it in exactly that form. It can hand over to a longer one, passing Dim_12 for both gaps. PromoCodeSection is called from the promo code components with a modifier, a state, an error flag and a message, and none of that has to change. One thing still to be checked when the parent starts supplying its own gaps is that it rebuilds or updates the lambda when those numbers change, since they are captured at construction like the other values.

Take a clear gap of 4.0F and an apply gap of 12.0F. At present there is no way to pass them, and the third padding value is Dim_12 whether the message flag is true or false. With the new behaviour it is 4.0F when the flag is true and 12.0F when it is false. Built with the four existing arguments, both states still give Dim_12. A gap of 0.0F is legitimate and simply removes the space; I pass the numbers through as they are and add no range check, so a negative one goes to the padding call unchanged and a caller should not supply it.

A test should pin down the pairing first, because swapping the two gaps would compile without complaint: build the lambda with two different numbers and check the resulting padding for each value of the flag. A second case should use the four-argument form and expect Dim_12 in both states, which protects the current look. Flipping the flag between two compositions is worth covering as well, so that the gap is seen to follow the button.

@@ -49,6 +49,11 @@
      */
     public final int $$dirty;
     public final Function2<Composer, Integer, Unit> $applyButton;
+    /**
+     * End gaps of the slot, one for each button; only the gap of the button on show is used.
+     */
+    public final float $clearEndPadding;
+    public final float $applyEndPadding;
 
     /**
      * Each run opens a group, builds or reuses one layout node, then composes exactly one of the
@@ -61,9 +66,11 @@
             composer.skipToGroupEnd();
         } else {
             Function3 traceMarker = s_2.a_5;
-            // Only the third padding value is set, to Dim_12; the other three stay 0.
+            // Only the third padding value is set, to the gap of the button that is shown; the
+            // other three stay 0.
+            float endPadding = $showMessage ? $clearEndPadding : $applyEndPadding;
             Modifier modifier = androidx.compose.foundation.layout.e_2.m(Modifier.Companion, 0.0F, 0.0F,
-                    PaddingDimens.INSTANCE.getDim_12_D9Ej5fM(), 0.0F, 11);
+                    endPadding, 0.0F, 11);
             Objects.requireNonNull(a_2.a);
             androidx.compose.ui.Alignment contentAlignment = a_2.a_3.f;
             boolean showMessage = $showMessage;
@@ -127,16 +134,28 @@
     }
 
     /**
-     * Captures the values invoke reads; the lambda keeps them for every later call.
+     * Uses Dim_12 as the end gap of both buttons.
      */
     public PromoCodeSectionKt$PromoCodeSection$1$3$1$1(boolean showMessage, Function2<? super Composer, ? super Integer, Unit> clearButton, int dirty,
             Function2<? super Composer, ? super Integer, Unit> applyButton) {
+        this(showMessage, clearButton, dirty, applyButton, PaddingDimens.INSTANCE.getDim_12_D9Ej5fM(),
+                PaddingDimens.INSTANCE.getDim_12_D9Ej5fM());
+    }
+
+    /**
+     * Captures the values invoke reads; the lambda keeps them for every later call. The two gaps
+     * are passed on to the padding unchecked.
+     */
+    public PromoCodeSectionKt$PromoCodeSection$1$3$1$1(boolean showMessage, Function2<? super Composer, ? super Integer, Unit> clearButton, int dirty,
+            Function2<? super Composer, ? super Integer, Unit> applyButton, float clearEndPadding, float applyEndPadding) {
         // Arity 2 matches the Composer and changed-flags pair.
         super(2);
         $showMessage = showMessage;
         $clearButton = (Function2<Composer, Integer, Unit>) clearButton;
         $$dirty = dirty;
         $applyButton = (Function2<Composer, Integer, Unit>) applyButton;
+        $clearEndPadding = clearEndPadding;
+        $applyEndPadding = applyEndPadding;
     }
 
     @Override
